When the theme preference is set to follow the time of day, full-screen dialogs only pick the right look if the custom start hour comes after the end hour, as in a 19-to-7 evening window. A dark window that does not cross midnight, such as 1 to 5, leaves every hour dark, so the light theme never appears. Any dark window should work whether or not it wraps past midnight. Subclasses also have no way to learn which variant was chosen, so any views they tint by hand cannot match the dialog.

Today the theme is chosen in onCreate. A switch on prefs.getAppTheme() calls setStyle directly for the fixed dark case and the light default. The time-of-day and system cases go to two helpers, and each of those calls setStyle itself. Six separate places pick between the two dialog styles, and none of them records which one it picked. After onCreate returns, the choice is gone except inside the dialog's style.

The real fault is in applyThemeByTime. It uses light only when hour < start and hour >= end, which is the half-open range [end, start). That only makes sense when start is greater than end. Then the dark window wraps midnight and the light window is the daytime gap between them. The existing comment admits as much: if start is not after end, no hour passes both tests, so dark is always used. Picking a dark window from 1 to 5, or from 13 to 15, is therefore the same as picking the fixed dark theme. The preference looks like it works and silently does not.

I want the preference to mean one thing in every case. The dark window begins at the start hour and runs up to, but not including, the end hour, wrapping past midnight when start is after end. This reading matches what the current code already does for the wrapping case. With start 19 and end 7, dark is hour >= 19 or hour < 7, which is exactly the negation of the present light test. So nobody who set up the usual evening window sees any difference.

Take two examples. With start 19 and end 7 at hour 22, the present test is 22 < 19, which is false, so dark. The new test is 22 >= 19, which is true, so dark again. At hour 12 the present test gives 12 < 19 and 12 >= 7, both true, so light. The new test gives 12 >= 19 false and 12 < 7 false, so light again. With start 1 and end 5 at hour 12, the present test fails on 12 < 1 and picks dark. The new test asks whether 12 >= 1 and 12 < 5, finds the second false, and picks light. At hour 3 with the same settings both versions give dark.

Equal start and end needs a decision. A window from an hour to the same hour could mean nothing or the whole day. The present code treats it as always dark, and I keep that. Changing it would flip existing users from dark to light without being asked. I will state the case in the comment so nobody mistakes it for an oversight.

I am pulling the window test out into a small static, package-private method that takes hour, start and end. It does not touch Calendar or prefs, so a plain unit test can call it without a fragment or a context. The test should pin down the wrapping case at hours on both sides of each boundary: 18, 19, 6 and 7 for start 19 and end 7. It should do the same for the non-wrapping case, 0, 1, 4 and 5 for start 1 and end 5, and check that equal start and end is dark at any hour. The boundaries matter most: start is inclusive and end is exclusive.

Rather than patching the comparison in place, I am reshaping how the choice is made. Each branch now answers one question, whether the dialog should be dark, and onCreate makes a single setStyle call from that answer. The answer is kept in a field. This removes the six parallel setStyle calls and gives one place where the style ids are named. It also lets me expose the result to subclasses through a public isDarkTheme(). Dialogs that build their own views on top of this base probably colour some of them by hand. Without the flag they would have to read prefs again and repeat the whole rule, including the time window, which is how such copies drift apart.

I considered leaving the helpers calling setStyle and adding a boolean alongside. That keeps two sources of truth in every branch, each able to disagree with the other. Returning a boolean from each helper and deriving the style from it leaves nothing to keep in sync.

The switch cases get named constants for 0, 2 and 3 instead of bare numbers. The values stay exactly as stored in the preference, because saved settings depend on them. Anything else still falls through to light, so an unknown or future value behaves as it does now. I keep the constants private. They describe the stored preference, and this class should not become the place other code reads them from.

The system-mode helper shrinks to a comparison. It is dark exactly when the masked uiMode equals UI_MODE_NIGHT_YES, and NO, UNDEFINED or anything else is light, as now. The time helper drops the timeInfo string. It was built on every call and never used, so dropping it changes nothing a caller can see. The hour still comes from Calendar.getInstance() and HOUR_OF_DAY, so it is the local 0 to 23 hour as before.

The window test will take int parameters. prefs.getThemeCustomStart() and getThemeCustomEnd() are compared against an int hour today and concatenated into a string, so they probably return int. That still has to be checked when this compiles, and a long return would need a narrowing step. I am not clamping out-of-range values. Doing so would change behaviour for stored values that work by accident today, and the task does not ask for it.

I am also annotating the style getter with @StyleRes, which needs an import from androidx.annotation. Subclasses already use @NonNull and @Nullable from that package, so the dependency is there. The getter stays private, since subclasses need the boolean, not the resource id.

Some things stay as they are. The comment about setStyle needing to run before the dialog is built still holds, because the single call is still in onCreate after prefs is set. The window setup in onStart, the dismiss-on-resume rule and the public prefs field are untouched. Subclasses that call super.onCreate, as the ad, purchase and quiz dialogs do, get the same style as today in every case except the non-wrapping window, which now works.

Two comments need fixing. The header comment says the theme follows the current hour against a custom start and end hour, and I will reword it to describe a dark window that may wrap past midnight and to mention that subclasses can ask which variant was picked. The comment inside the time helper that described the always-dark fallback becomes false and is replaced by the description of the new rule on the static test.

@@ -2,7 +2,8 @@
  * Full-screen DialogFragment base that picks a light or dark style from the saved theme preference
  * before the dialog is built. It stretches the window and adds a slide animation when it starts,
  * and it closes itself on resume unless a dismiss callback was set. The theme can follow a fixed
- * choice, the current hour against a custom start and end hour, or the system night mode.
+ * choice, a dark window between a custom start and end hour that may wrap past midnight, or the
+ * system night mode. Subclasses can ask which of the two variants was picked.
  */
 package com.pelravo.android.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.pelravo.android.Callback2;
@@ -25,6 +27,16 @@
     public static final String TAG = ThemedDialogFragment.class.getSimpleName();
     public PrefsManager prefs;
 
+    // Stored values of the app theme preference; anything not listed here means light.
+    private static final int THEME_DARK = 0;
+    private static final int THEME_BY_TIME = 2;
+    private static final int THEME_SYSTEM = 3;
+
+    /**
+     * Set once in onCreate from the theme preference and used to pick the dialog style.
+     */
+    private boolean darkTheme;
+
     /**
      * Only checked for null in onResume; this class never calls it.
      */
@@ -33,6 +45,14 @@
 
     public void setDismissCallback(Callback2<Boolean> dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Whether the dark dialog style was chosen. Valid once onCreate has run, so subclasses can
+     * tint views they build themselves to match the dialog.
+     */
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     @Override
@@ -45,57 +65,61 @@
         // setStyle takes effect only if it is called before the dialog is created, which is why
         // the theme is chosen in onCreate.
         prefs = PrefsManager.getInstance(getContext());
-        final int theme = prefs.getAppTheme();
+        darkTheme = resolveDarkTheme(prefs.getAppTheme());
+        setStyle(STYLE_NORMAL, getThemeStyle());
+    }
+
+    private boolean resolveDarkTheme(int theme) {
         // 0: dark, 2: by time of day, 3: follow system UI mode, anything else: light
         switch (theme) {
-            case 0:
-                setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogDark);
-                break;
-            case 2:
-                applyThemeByTime();
-                break;
-            case 3:
-                applyThemeByUiMode();
-                break;
+            case THEME_DARK:
+                return true;
+            case THEME_BY_TIME:
+                return isDarkByTime();
+            case THEME_SYSTEM:
+                return isSystemNightMode();
             default:
-                setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogLight);
-                break;
+                return false;
         }
     }
 
-    private void applyThemeByUiMode() {
-        // Masking uiMode keeps only the night bits; undefined or unknown values fall back to
-        // light.
+    @StyleRes
+    private int getThemeStyle() {
+        return darkTheme
+                ? R.style.AppTheme_FullScreenDialogDark
+                : R.style.AppTheme_FullScreenDialogLight;
+    }
+
+    private boolean isSystemNightMode() {
+        // Masking uiMode keeps only the night bits; undefined or unknown values count as light.
         int nightModeFlags =
                 getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
-
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogDark);
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            default:
-                setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogLight);
-        }
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
-    private void applyThemeByTime() {
+    private boolean isDarkByTime() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return isInDarkWindow(hour, prefs.getThemeCustomStart(), prefs.getThemeCustomEnd());
+    }
 
-        String timeInfo = "HH:" + hour + "\tSTART:" + prefs.getThemeCustomStart() + "\tEND:" + prefs.getThemeCustomEnd();
-        // Light applies only when the hour lies in [end, start). With start 19 and end 7, hour 12
-        // is light while hours 22 and 3 are dark. If start is not after end, no hour passes both
-        // tests and dark is always used.
-        if (hour < prefs.getThemeCustomStart() && hour >= prefs.getThemeCustomEnd()) {
-            setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogLight);
-        } else {
-            setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogDark);
+    /**
+     * The dark window starts at the start hour and runs up to, but not including, the end hour.
+     * When start is after end the window wraps past midnight: with start 19 and end 7, hours 22
+     * and 3 are dark while hour 12 is light. When start is before end it stays within one day:
+     * with start 1 and end 5, hour 3 is dark while hour 12 is light. When start equals end the
+     * window covers the whole day and dark is always used.
+     */
+    static boolean isInDarkWindow(int hour, int start, int end) {
+        if (start == end) {
+            return true;
         }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
     }
 
     @Override
